The automatic banner rotation can run as several overlapping cycles. The cycle is started from gameInit, and every banner that closes queues another banner 30 seconds later. If gameInit runs again for a new activity, or the game calls showBanner or showBannerWithConfig itself, each of those adds another independent chain. Banners then appear more often than every 30 seconds, and this gets worse over time. onDestroy also leaves queued banners and the close-driven rescheduling in place. The fix should keep a single banner cycle at all times and stop it on onDestroy until the next gameInit.

Today the banner rotation works through messages. A main-looper handler reacts to what == 1 by calling showBanner. startBannerLogic posts that message with a 30000 ms delay, and the bannerCallback's onAdClose posts it again with the same delay. Nothing checks whether a message is already waiting. Every call to startBannerLogic and every closed banner simply adds one more delayed message to the queue.

This goes wrong in more than one way. gameInit is public, and its own comment says a new game activity replaces the stored one, so it is expected to run more than once. Each run calls startBannerLogic and adds a message while any earlier chain keeps going. showBanner and showBannerWithConfig are also public, and they use the same bannerCallback. So a banner the game shows by hand also reschedules through onAdClose and starts a chain of its own. Once a second chain exists nothing ever merges it back, because each close just adds one more message.

A concrete case shows it. gameInit runs at t=0 and queues a banner for t=30. The game calls showBanner at t=10, and that banner closes at t=20. Today the close queues another banner for t=50, while the t=30 message is still pending. At t=30 a banner shows. If it closes at t=40, a banner is queued for t=70. Now two chains run side by side, at 50, 70 and so on, each feeding itself forever. With the change, the close at t=20 drops the pending t=30 message and queues only t=50. One chain remains, paced 30 seconds after the latest close, which is what the header comment describes.

The second gap is teardown. onDestroy tears down the manager, the hot launch receiver and NetLogic, but it leaves the handler alone. A pending banner message still fires after destroy and calls into BannerStrategy on a manager that has just been destroyed. A banner that closes after destroy also queues yet another one. The handler lives on the main looper in a singleton, so nothing else will ever clear those messages.

My fix sends all scheduling through one private helper. It removes any pending show-banner message and then posts a fresh one. startBannerLogic and onAdClose both call this helper. Removing first guarantees at most one message in the queue. So repeated gameInit calls only restart the 30-second wait, and a manual banner's close simply moves the next automatic banner back. For teardown I add a volatile stop flag. onDestroy sets it and removes the pending message. The helper does nothing while the flag is set. startBannerLogic clears the flag, so a later gameInit restarts the cycle. I make the flag volatile because the ad callback may run on a thread other than the one that calls onDestroy.

Another approach is a "banner showing" flag that stops showBanner from starting a second strategy run while one is in progress. I reject it because it changes what a direct showBanner call does. The game may expect it to take effect at once. The duplication problem is about scheduling, not about showing, and dropping the pending message fixes it without refusing any request. I also considered only stopping onAdClose from rescheduling when a banner was shown by hand. But the callback object is shared, and it cannot tell which path started the banner without extra state passed through the strategy. I also keep onAdFail as it is. A failed banner still ends the cycle, as its comment says. Making it retry would be a separate behaviour change that the task does not ask for.

To keep this readable I name the magic numbers. MSG_SHOW_BANNER stands for the message id 1 in both the handler and the scheduling code, and BANNER_INTERVAL_MS stands for 30000. The values do not change, so the timing stays 30 seconds after gameInit and after each close. The class header comment and the onAdClose comment describe the cycle, so I update both to say that only one message is ever pending and that onDestroy stops the cycle. I also update the onDestroy doc comment so it mentions the banner cycle along with the other parts it tears down.

Some edge cases. onDestroy followed by gameInit, for a recreated activity in a live process, clears the flag and queues a fresh banner 30 seconds out. A banner that is already on screen when onDestroy runs and closes later finds the flag set and queues nothing. If showBanner is called by hand before gameInit ever ran, the flag is still false, so its close queues the next banner just as it does today. That keeps the current behaviour on that path. Calling onDestroy twice is harmless, because removeMessages on an empty queue does nothing. The public method signatures stay the same.

A test should check several things. Calling gameInit twice leaves exactly one show-banner message in the main looper queue. A manual showBanner followed by onAdClose also leaves exactly one message, due 30 seconds after the close. After onDestroy no message is pending, and an onAdClose that arrives later does not post one. A following gameInit posts one again. A Robolectric shadow looper can check this by counting pending messages and advancing the clock, with a fake BannerStrategy that calls onAdClose.

@@ -4,8 +4,9 @@
  * the main process, because it makes OVMManager load the proxies that activityInit, gameInit,
  * login and userExit read. gameInit then stores the game activity, loads ads, starts the logic
  * modules and logs in. The stored activity is later used by the login dialog, exit and event
- * reporting. A main-thread handler drives a banner cycle: message 1 shows a banner 30 seconds
- * after gameInit and again 30 seconds after each banner closes.
+ * reporting. A main-thread handler drives a single banner cycle: message 1 shows a banner 30
+ * seconds after gameInit and again 30 seconds after each banner closes. At most one such message
+ * is pending at a time, and onDestroy cancels it and stops the cycle until the next gameInit.
  */
 package com.evrimex.core.ovm;
 
@@ -64,14 +65,21 @@
     private HotLaunchLogic hotLaunchLogic;//热启动逻辑处理类
     private Context hotLaunchContext;//注册热启动接收者的 Application Context
     private WeakReference<Activity> mActivity;
+    private static final int MSG_SHOW_BANNER = 1;//轮播 Banner 的消息
+    private static final long BANNER_INTERVAL_MS = 30000;//两次 Banner 之间的间隔
+    /**
+     * Set by onDestroy so that a banner closing afterwards does not restart the cycle; cleared
+     * again when gameInit starts the cycle.
+     */
+    private volatile boolean bannerCycleStopped = false;
     /**
      * Bound to the main looper, so showBanner runs on the UI thread whichever thread posted
-     * message 1.
+     * MSG_SHOW_BANNER.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SHOW_BANNER) {
                 showBanner();
             }
         }
@@ -213,8 +221,22 @@
     }
 
     private void startBannerLogic() {
-        // mHandler handles message 1 by calling showBanner after 30,000 ms.
-        mHandler.sendEmptyMessageDelayed(1, 30000);
+        // mHandler handles MSG_SHOW_BANNER by calling showBanner after BANNER_INTERVAL_MS.
+        bannerCycleStopped = false;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Queues the next banner BANNER_INTERVAL_MS from now. Any message still pending is dropped
+     * first, so repeated gameInit calls, direct showBanner calls and overlapping closes all feed
+     * one cycle instead of starting extra ones. Does nothing once onDestroy stopped the cycle.
+     */
+    private void scheduleNextBanner() {
+        if (bannerCycleStopped) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW_BANNER);
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_BANNER, BANNER_INTERVAL_MS);
     }
 
     public void saveBannerConfig(BannerConfig bannerConfig) {
@@ -233,9 +255,10 @@
 
         @Override
         public void onAdClose() {
-            // Schedules the next banner 30 seconds after this one closes. onAdFail does not
-            // reschedule, so a failed banner ends the cycle.
-            mHandler.sendEmptyMessageDelayed(1, 30000);
+            // Schedules the next banner 30 seconds after this one closes, replacing any banner
+            // message still pending. onAdFail does not reschedule, so a failed banner ends the
+            // cycle; after onDestroy nothing is scheduled.
+            scheduleNextBanner();
         }
 
         @Override
@@ -306,9 +329,12 @@
     }
 
     /**
-     * Tears down ads, the hot launch receiver and the network logic; the singleton itself stays.
+     * Tears down the banner cycle, ads, the hot launch receiver and the network logic; the
+     * singleton itself stays. A later gameInit starts the banner cycle again.
      */
     public void onDestroy() {
+        bannerCycleStopped = true;
+        mHandler.removeMessages(MSG_SHOW_BANNER);
         OVMManager.get().onDestroy();
         unregisterHotLaunch();
         NetLogic.get().onDestroy();
